The script details tests cover only one script shape and a narrow slice of the name checks. Every details test uses the same two-line script, so nothing shows that the line count follows the script's real length, for example with three lines or none. An empty name is only tried with Back. Nothing checks that Up refuses it too, that pausing with an empty name stores nothing, or that the screen recovers once a real name is typed. Leaving with the name untouched is also never checked. The details screen needs this wider coverage so that regressions in counting or in the name guard are caught.

The details tests build their screen through `details()`. That helper sets up the host, launches the main activity, and creates a script called "Play" with the system characters. It always inserts the same two lines, "Hello" and "Good night", saves the script and starts `ScriptEditActivity` for its id. Because of this, the line count "2" is the only count the tests ever see. A screen that printed a fixed number, or counted the wrong collection, could still pass as long as that collection held two items for this one script. The character count "4" has the same weakness, but the system characters are fixed by `createScript(..., true)`, so varying the lines is where the coverage is thin.

I want the line count tried with at least two more shapes. One is three lines, where the count should read "3". The other is a script with no lines at all, where it should read "0". The empty script is the interesting edge, because it checks that the screen copes with an empty script and does not start from some offset. In both cases the character count should still read "4", which shows that the two counts are independent.

To make those scripts, the helper has to accept the lines. I will add `details(String... lines)`, which inserts each line at its index with the same 996 marker the current code uses. I will keep the no-argument `details()` and have it delegate with "Hello" and "Good night". Java prefers the non-varargs overload when a call has no arguments, so every existing `details()` call still gets the two-line script and still expects "2".

The empty script therefore has to be asked for explicitly with `details(new String[0])`. I will say so in a comment, because a reader might expect `details()` to mean an empty script.

I considered changing the existing calls to pass their lines explicitly and dropping the no-argument form. That would touch two existing tests for no gain. Keeping both overloads leaves those tests exactly as they read now.

Two small readers also help. `scriptId` reads the id back from the intent with -1 as the default, which the first test and `emptyNameIsRefused` both do inline today. `shown` gathers the name, line count and character count texts into a list, which the first test already builds inline and the new count tests need twice more. The first test will then use both helpers. I will rewrite its comment about the id, since the explanation of reading it from the intent moves to the helper's javadoc.

For the name guard, `emptyNameIsRefused` types two spaces and presses Back. It then checks three things: the screen is not finishing, the error is "Enter a script name", and the stored name is still "Play". Nothing tries Up, even though `scriptDetailsShowCountsAndKeepARename` shows that Up, through `onOptionsItemSelected` with `android.R.id.home`, is a save path like Back. So I will extend the test. After the Back refusal, it clears the field's error with `setError(null)` and then selects Up. Without that clearing, the error check after Up would pass simply because Back's error was still there. With it, the test shows that Up raises the error itself and also leaves the screen open.

The test then types " Drama " and presses Back on the same instance. It expects the screen to finish and the store to hold "Drama" once `await` sees it. This pins down that the guard is not sticky: a refusal must not leave the screen in a state where later valid names are ignored. It also shows the trimming holds on this path too.

Pausing is the third save path. The existing test shows that a pause alone saves "Farce". A pause cannot keep the screen open, so the only visible sign of a refusal there is that the store stays unchanged. The new pause test types two spaces, pauses the controller, idles, and expects `ScriptDb` to still say "Play". It then resumes, types "Drama", pauses again, awaits "Drama", restarts the host and reads "Drama" through `UIScript.getScriptInfo`.

The second half of that test matters. A negative check after a single `Host.idle` can miss a save that lands late. The later positive save and the restart reading from storage are a stronger guard: if an empty save did slip through afterwards, the restart would most likely expose a blank name instead of "Drama". Saves are probably handled in order, but that is an inference.

Taking the inputs in turn, the two spaces trim down to "", so the stored name must stay "Play". " Drama " must come back as "Drama".

Leaving with the name untouched is the quiet case. Today no test presses Back on a screen whose field still reads "Play". The new test does that and expects three things: the screen finishes, the field carries no error (`assertNull` on `getError()`), and the stored name is still "Play" after an idle. This catches a guard that wrongly treats an unchanged name as invalid, or a save that mangles the name it started with.

Each new test calls `details` once, because the helper runs `Host.setUp()` and launching twice in one test could interfere. That is why the three-line and empty cases are separate tests rather than one.

The file's header comment says the details screen is rebuilt to try each way of leaving it. I will add a sentence that scripts of other lengths now check the counts, and that refused and unchanged names are tried on each way of leaving. The javadoc of `emptyNameIsRefused` will also say that both Back and Up refuse and that a real name is then accepted. No existing assertion is loosened. The first test keeps its exact expectations ("Play", "2", "4", then "Drama", "Comedy", "Farce" and the restart check), and `emptyNameIsRefused` keeps its three original checks in the same order before the new steps run. The assistant test is unaffected.

@@ -4,7 +4,8 @@
  * checks the stored state in ScriptDb, UIScript or AssistantRegistry.repository. Saves that finish
  * later are polled with await, which alternates Host.idle with short sleeps. The details screen is
  * rebuilt from the same intent to try each way of leaving it, and a final Host.restart shows the
- * name outlives the run.
+ * name outlives the run. Scripts of other lengths check that the counts follow the script, and
+ * refused and unchanged names are tried on Back, Up and pause.
  */
 package com.fentavex.fentavex3;
 
@@ -42,13 +43,19 @@
 
     /** A script "Play" with the four system characters and two lines, made as the importer does; its details screen by explicit intent. */
     private ActivityController<ScriptEditActivity> details() throws Exception {
+        return details("Hello", "Good night");
+    }
+
+    /** A script "Play" with the four system characters and the given lines, made as the importer does; its details screen by explicit intent. */
+    private ActivityController<ScriptEditActivity> details(String... lines) throws Exception {
         Host.setUp();
         main = Host.launch().get();
-        // Both lines are saved before the screen is built, so the script the intent's id points at
+        // Every line is saved before the screen is built, so the script the intent's id points at
         // already holds them when the screen shows its counts.
         UIScript s = UIScript.createScript(0, "Play", Locale.US, true);
-        s.insertLine(0, 996, "Hello");
-        s.insertLine(1, 996, "Good night");
+        for (int i = 0; i < lines.length; i++) {
+            s.insertLine(i, 996, lines[i]);
+        }
         s.saveToDatabase();
         return Robolectric.buildActivity(ScriptEditActivity.class,
                 new Intent(main, ScriptEditActivity.class).putExtra(AppHelper.instance.objectIdKey, s.info.scriptId)).setup();
@@ -58,18 +65,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The script id the screen was opened for, read back from its intent with -1 if it is absent. */
+    private static int scriptId(ScriptEditActivity a) {
+        return a.getIntent().getIntExtra(AppHelper.instance.objectIdKey, -1);
+    }
+
+    /** The name, line count and character count as the screen shows them, in that order. */
+    private static List<String> shown(ScriptEditActivity a) {
+        return List.of(text(a, R.id.script_edit_script_name),
+                text(a, R.id.script_edit_line_count), text(a, R.id.script_edit_chr_count));
+    }
+
     /** O1: the details screen shows the name, line count and character count; a rename is kept (Back, Up, pause). */
     @Test
     public void scriptDetailsShowCountsAndKeepARename() throws Exception {
         ActivityController<ScriptEditActivity> c = details();
         ScriptEditActivity edit = c.get();
-        // The id is read back from the intent, with -1 if it is absent; every await below and the
-        // final restart check look the script up by it.
-        int id = edit.getIntent().getIntExtra(AppHelper.instance.objectIdKey, -1);
+        // Every await below and the final restart check look the script up by this id.
+        int id = scriptId(edit);
         // Expected values: "Play" as created, "2" for the two inserted lines, and "4" for the
         // system characters.
-        assertEquals(List.of("Play", "2", "4"), List.of(text(edit, R.id.script_edit_script_name),
-                text(edit, R.id.script_edit_line_count), text(edit, R.id.script_edit_chr_count)));
+        assertEquals(List.of("Play", "2", "4"), shown(edit));
         ((EditText) edit.findViewById(R.id.script_edit_script_name)).setText(" Drama ");
         // The padded " Drama " is expected to come back as "Drama", so leaving by Back must both
         // finish the screen and store the trimmed name.
@@ -95,10 +111,30 @@
         assertEquals("Farce", UIScript.getScriptInfo(id).name);
     }
 
-    /** O1: an empty name is refused: the screen stays with the error, and the stored name is unchanged. */
+    /** O1: the line count follows the script's real length; the four system characters stay. */
+    @Test
+    public void scriptDetailsCountEveryLine() throws Exception {
+        ScriptEditActivity edit = details("Hello", "Good night", "Sleep well").get();
+        assertEquals(List.of("Play", "3", "4"), shown(edit));
+    }
+
+    /** O1: a script with no lines yet shows 0 lines and still its four system characters. */
+    @Test
+    public void scriptDetailsShowAnEmptyScript() throws Exception {
+        // An empty array picks the variant that takes lines, which then inserts none; a bare
+        // details() would give the two-line script.
+        ScriptEditActivity edit = details(new String[0]).get();
+        assertEquals(List.of("Play", "0", "4"), shown(edit));
+    }
+
+    /**
+     * O1: an empty name is refused by Back and by Up: the screen stays with the error, and the
+     * stored name is unchanged until a real name is entered, which Back then lets through.
+     */
     @Test
     public void emptyNameIsRefused() throws Exception {
         ScriptEditActivity edit = details().get();
+        int id = scriptId(edit);
         EditText name = edit.findViewById(R.id.script_edit_script_name);
         // Spaces only count as empty. Back must then leave the screen open with the error, and the
         // stored name is read at once with no await because nothing should be saved.
@@ -106,7 +142,54 @@
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
         assertEquals("Enter a script name", name.getError().toString());
-        assertEquals("Play", UIScript.getScriptInfo(edit.getIntent().getIntExtra(AppHelper.instance.objectIdKey, -1)).name);
+        assertEquals("Play", UIScript.getScriptInfo(id).name);
+        // Up must refuse the same way. The error is cleared first, so the check sees Up raise it
+        // again rather than the one Back left behind.
+        name.setError(null);
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(edit.isFinishing());
+        assertEquals("Enter a script name", name.getError().toString());
+        assertEquals("Play", UIScript.getScriptInfo(id).name);
+        // The refusal is not sticky: once a real name is entered, the same screen lets Back
+        // through and stores it trimmed.
+        name.setText(" Drama ");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        await(() -> ScriptDb.instance.getScript(id).name.equals("Drama"));
+    }
+
+    /** O1: pausing with an empty name stores nothing; a real name entered after resuming is saved and kept. */
+    @Test
+    public void emptyNameIsNotSavedOnPause() throws Exception {
+        ActivityController<ScriptEditActivity> c = details();
+        ScriptEditActivity edit = c.get();
+        int id = scriptId(edit);
+        EditText name = edit.findViewById(R.id.script_edit_script_name);
+        name.setText("  ");
+        // Pausing cannot keep the screen open, so the refusal shows only as an unchanged store.
+        c.pause();
+        Host.idle();
+        assertEquals("Play", ScriptDb.instance.getScript(id).name);
+        // Back on the screen, a real name is saved by the next pause, and the restart shows that
+        // no empty name overwrote it.
+        c.resume();
+        name.setText("Drama");
+        c.pause();
+        await(() -> ScriptDb.instance.getScript(id).name.equals("Drama"));
+        Host.restart();
+        assertEquals("Drama", UIScript.getScriptInfo(id).name);
+    }
+
+    /** O1: leaving with the name untouched finishes the screen with no error and keeps the stored name. */
+    @Test
+    public void unchangedNameLeavesQuietly() throws Exception {
+        ScriptEditActivity edit = details().get();
+        EditText name = edit.findViewById(R.id.script_edit_script_name);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(name.getError());
+        Host.idle();
+        assertEquals("Play", UIScript.getScriptInfo(scriptId(edit)).name);
     }
 
     /**
